When request logging is on, a line for this service shows only a verb and a path, and that is often not enough to tell which call made it. Many routes here share one path and differ only by verb. A few share both verb and path: two reads hit shCentralByIdV0, two hit shDeviceSecondById, and two hit shDeviceThree. Anyone reading a trace has to match it against the annotations by hand.

Request loggers need a way to turn a verb and a path, including any base-url prefix, query string or id values, back into the interface method name or names. The request sent to the server must not change.

Retrofit builds this interface into a client. The verb annotation and the path string on each method are the only record of what goes over the wire. The header comment already says that many endpoints share a path and differ only in verb, so the annotation, not the path, picks the server action. The comments on getCentralDeviceInfoByCentralCode and getAirConditionList say the same for their own routes. shCentral is reached by GET, PUT, POST and DELETE. shDeviceSecond is reached by POST, PUT and DELETE, shDeviceThree by GET, POST and PUT, and sh/cloud/airPanels by GET and POST.

A request log names a verb and a URL, not a Java method. Seen in a log, "DELETE /sh/lifeCycle/shCentral?centralId=7" has to be traced back to deleteCentralDeviceInfo by reading this file. Some routes are ambiguous even with the verb known. A GET on shCentralByIdV0/42 could come from getFirmwareUpgradeH101ByCentralId or from getH101Detail. A GET on shDeviceSecondById could come from getFirmwareUpgradeH201ByCentralId or from getSecondSetDetail. A GET on shDeviceThree could come from getFirmwareUpgradeH301ByCentralId or from getThirdDeviceInfoAndDevicesInfoById. Nothing in the code today makes that mapping, so every trace means reading it by hand.

One approach the code seems to invite is to mark each request, for example with an extra header per method, so that a logger reads the name straight off the request. I reject that. It changes what the server receives, and I do not want to put that at risk for a diagnostic aid. A per-request tag would also force every method signature or annotation to change. That is a much wider change than the problem calls for.

Instead I add a small table, nested in the interface as a final class named Routes, that maps "VERB path-template" to the method names that send it. It has one lookup, describe(verb, path). A logging interceptor, or anyone reading a captured URL, can call it. Nested classes in an interface are implicitly public and static. Callers such as DeviceModel, which obtain the service through obtainRetrofitService and call methods like getDeviceCodesByTypeAndMum, are unaffected: no method signature, annotation or path string changes.

The table repeats each annotation's verb and path literally, with {name} placeholders left as they are. There are 41 entries, one per method in the interface. When two methods share both verb and path, they go under one key as a list, in declaration order. describe then joins them with " or ". That keeps the ambiguity visible rather than choosing one at random, which would be misleading in a log.

Matching has to accept what a logger actually holds. That is usually the full encoded path, which may start with a base-url prefix, may carry a query string, and has real ids in place of the placeholders. So describe first cuts the path at the first '?'. It then trims leading and trailing slashes and splits on '/'. It compares the template's segments against the end of the actual segments. A literal segment must be equal, and a segment beginning with '{' matches any non-empty segment. Comparing whole segments instead of string suffixes matters here. Plain endsWith would let "sh/lifeCycle/shDeviceThree" match ".../shDeviceThreeBuffer" only if the strings lined up by accident, but it would also let "shDevice" look like a suffix of paths it should not match. Segment comparison makes shDeviceThree, shDeviceThreeList, shDeviceThreeBuffer, shDeviceThreeModel and shDeviceThreeById clearly distinct.

The verb is upper-cased with Locale.US and trimmed. A logger that passes "get" or " GET" still matches, and the Turkish-locale casing problem cannot turn "patch" into something unmatched. Only the verb is normalised. Paths are compared exactly, because the server paths are case-sensitive and the table copies them exactly.

Take two examples. Today, "DELETE" with "/api/sh/lifeCycle/shCentral?centralId=7" tells a reader nothing beyond the raw line. With the table, the query is dropped, the segments are api, sh, lifeCycle, shCentral, and the only DELETE entry whose last three segments match is the one for deleteCentralDeviceInfo. That name is returned. "GET" with "/sh/lifeCycle/shCentralByIdV0/42" matches the shCentralByIdV0/{centralId} template, with 42 filling the placeholder, and returns "getFirmwareUpgradeH101ByCentralId or getH101Detail". "PATCH" with "/sh/lifeCycle/shCentral" returns null, because the only PATCH entry is shDevice.

For edge cases, a null verb or path returns null rather than throwing, since a logger should never fail a request. An empty path value, such as "sh/device/del/", loses its trailing slash, so it has one segment too few to line up with the template. It returns null, which is honest, because Retrofit would not send that for a real id anyway. Ids are percent-encoded by Retrofit in path parameters, so an id that contains a slash still occupies one segment. If a template is longer than the actual path, the segment comparison returns false at once. Lookup walks the map in insertion order and returns the first match. No two distinct keys can both match the same input, because each key differs from every other in its verb or in at least one literal segment that lines up, so the order never changes the answer.

The nested class has a private constructor and only static members, so it cannot be instantiated by mistake. The map is private and filled once in a static block, through a private add helper that creates the list for a key on first use. I keep to ArrayList, LinkedHashMap and a plain StringBuilder join, because String.join is not available on every Android API level this project may target. That means importing ArrayList, LinkedHashMap and Locale next to the existing List and Map imports.

The cost of this approach is duplication: each route now appears twice. Nothing forces the two to stay in step. So I state in the header comment that every endpoint must also be entered in the table, and I mention the table on the two shared-path comments that already explain the verb trick. That keeps those comments true and puts the reminder where someone adding a route on a shared path will read it.

A test should pin down several things: that every method has an entry and no entry is misspelt; that the shared-path reads come back joined with " or "; that prefix, query string and real ids are tolerated; and that near-miss paths such as shDeviceThreeBuffer and shDeviceThree do not resolve to each other. A reflection-based test can walk the interface's declared methods, read each verb annotation's value, and assert that describe returns a string containing the method name. That would catch the two copies drifting apart.

None of this changes a request, a response type or any behaviour a current caller relies on. The only new public surface is the nested table and its one lookup, which no existing code calls yet.

@@ -5,7 +5,10 @@
  * the implementation: each method becomes one request, which runs when its Observable is
  * subscribed and emits the decoded BaseResponse. Callers pass ids and codes as path or query
  * values, or a Map that the converter writes as the JSON body. Many endpoints share a path and
- * differ only in HTTP verb, so the annotation, not the path, selects the server action.
+ * differ only in HTTP verb, so the annotation, not the path, selects the server action. The
+ * nested Routes table maps a verb and a request path back to the method name or names that send
+ * it, so that request logs can say which call a line came from. Every endpoint declared here
+ * must also be entered in that table.
  */
 package cn.com.jaltevio.managerh301.mvp.model.api.service;
 
@@ -24,7 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -247,7 +253,8 @@
      * also hit with DELETE by deleteCentralDeviceInfo, PUT by bindCentralByHouseId and POST by
      * changeH101Name, so changing this verb would turn a read into one of those writes. The
      * response decodes into CentralDeviceInfoEntity, the same type getH101Detail returns from the
-     * id-based endpoint.
+     * id-based endpoint. Routes tells these four calls apart in logs by verb, so any change to a
+     * verb or path here has to be made there as well.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @GET("sh/lifeCycle/shCentral")
@@ -416,7 +423,7 @@
     /**
      * Reads the air-panel list for an air code via GET on sh/cloud/airPanels, decoding each
      * element as a DeviceEntity. setAirConditionList posts to the same path, so the two are told
-     * apart only by verb.
+     * apart only by verb, both here and in the Routes table used for logging.
      */
     @GET("sh/cloud/airPanels")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -439,4 +446,139 @@
     @GET("sh/device/backupDeviceData")
     @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<BaseResponse<List<H501BackupsInfoBean>>> h501GetBackupsInfo(@Query("deviceCode") String deviceCode);
+
+    /**
+     * Maps an HTTP verb and request path back to the method or methods of this interface that
+     * send it, so that a request log line such as "DELETE .../sh/lifeCycle/shCentral" can name
+     * the call behind it. Several routes here share a path and differ only in verb, and a few
+     * share both verb and path, so the path alone cannot tell them apart. The table repeats the
+     * annotations above and has to be kept in step with them.
+     */
+    final class Routes {
+
+        private static final Map<String, List<String>> ROUTES = new LinkedHashMap<>();
+
+        static {
+            add("PATCH", "sh/lifeCycle/shDevice", "uploadCentralDeviceInfo");
+            add("DELETE", "sh/lifeCycle/shCentral", "deleteCentralDeviceInfo");
+            add("PUT", "sh/lifeCycle/shCentral", "bindCentralByHouseId");
+            add("GET", "sh/lifeCycle/shDeviceSecondById/{shDeviceSecondId}", "getFirmwareUpgradeH201ByCentralId");
+            add("GET", "sh/lifeCycle/shDeviceThree", "getFirmwareUpgradeH301ByCentralId");
+            add("GET", "sh/lifeCycle/shDeviceSecondById/{shDeviceSecondId}", "getSecondSetDetail");
+            add("GET", "sh/lifeCycle/shCentralByIdV0/{centralId}", "getFirmwareUpgradeH101ByCentralId");
+            add("GET", "sh/lifeCycle/shCentralByIdV0/{centralId}", "getH101Detail");
+            add("POST", "sh/lifeCycle/shCentral", "changeH101Name");
+            add("POST", "sh/lifeCycle/shDeviceSecond", "changeH201Name");
+            add("POST", "sh/lifeCycle/shDeviceThreeModel", "changeH301Name");
+            add("POST", "sh/device/put", "addDevice");
+            add("POST", "sh/modular/upgrade", "sendUpgradeCmd");
+            add("GET", "sh/device/del/{deviceId}", "delDevice");
+            add("GET", "sh/deviceDominate/del/{deviceDominateId}", "delController");
+            add("POST", "sh/device/putTeleControl", "putTeleControl");
+            add("GET", "sh/lifeCycle/shDeviceListByCode/{code}", "getTransmitList");
+            add("GET", "sh/lifeCycle/replaceShCentralCheck", "checkH101Code");
+            add("POST", "sh/lifeCycle/replaceShCentral", "H101ReplaceComplete");
+            add("POST", "sh/lifeCycle/restoreDevice", "recoverDevice");
+            add("GET", "sh/lifeCycle/shDeviceList/{centralId}", "getNoFrockDeviceInfoByCentralId");
+            add("GET", "sh/lifeCycle/shCentral", "getCentralDeviceInfoByCentralCode");
+            add("PUT", "sh/lifeCycle/shDeviceSecond", "insertSecondDeviceInfo");
+            add("DELETE", "sh/lifeCycle/shDeviceSecond", "deleteSecondDeviceInfo");
+            add("GET", "sh/lifeCycle/getDeviceCodesByTypeAndMum", "getDeviceCodesByTypeAndMum");
+            add("GET", "sh/lifeCycle/shDeviceDescription", "getDeviceTypeInfo");
+            add("GET", "sh/lifeCycle/shDeviceThreeList", "getThirdDeviceInfoAndDevicesInfoBySecondId");
+            add("GET", "sh/lifeCycle/shDeviceThree", "getThirdDeviceInfoAndDevicesInfoById");
+            add("GET", "sh/lifeCycle/shDeviceCodeList", "getAllThirdDeviceAndSecondDevicesByCentralCode");
+            add("POST", "sh/lifeCycle/shDeviceThree", "updateThirdDeviceInfo");
+            add("POST", "sh/lifeCycle/shDeviceThreeBuffer", "updateThirdDevices");
+            add("PUT", "sh/lifeCycle/shDeviceThree", "insertThirdDeviceInfo");
+            add("DELETE", "sh/lifeCycle/shDeviceThreeById", "deleteThirdDeviceInfo");
+            add("POST", "sh/lifeCycle/addAirSwitch", "H301addSwitch");
+            add("POST", "sh/lifeCycle/addAirSwitchList", "H301InsertSwitch");
+            add("POST", "sh/lifeCycle/replaceDeviceThree", "checkH301");
+            add("GET", "sh/lifeCycle/backupsShCentral", "setH101Backup");
+            add("GET", "sh/lifeCycle/replaceShCentralSecond", "getH101Backup");
+            add("GET", "sh/cloud/airPanels", "getAirConditionList");
+            add("POST", "sh/cloud/airPanels", "setAirConditionList");
+            add("GET", "sh/device/backupDeviceData", "h501GetBackupsInfo");
+        }
+
+        private Routes() {
+        }
+
+        /**
+         * Returns the names of the methods that send {@code verb} to {@code path}, joined with
+         * " or " when more than one shares the route, or null when none matches. The path may
+         * carry a base-url prefix and a query string; any non-empty segment matches a {name}
+         * placeholder.
+         */
+        public static String describe(String verb, String path) {
+            if (verb == null || path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            String bare = query >= 0 ? path.substring(0, query) : path;
+            String[] actual = trimSlashes(bare).split("/");
+            String prefix = verb.trim().toUpperCase(Locale.US) + " ";
+            for (Map.Entry<String, List<String>> entry : ROUTES.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix)
+                        && endsWith(actual, key.substring(prefix.length()).split("/"))) {
+                    return join(entry.getValue());
+                }
+            }
+            return null;
+        }
+
+        private static void add(String verb, String path, String methodName) {
+            String key = verb + " " + path;
+            List<String> names = ROUTES.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                ROUTES.put(key, names);
+            }
+            names.add(methodName);
+        }
+
+        private static String trimSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+
+        private static boolean endsWith(String[] actual, String[] template) {
+            if (template.length > actual.length) {
+                return false;
+            }
+            int offset = actual.length - template.length;
+            for (int i = 0; i < template.length; i++) {
+                String expected = template[i];
+                String segment = actual[offset + i];
+                if (expected.startsWith("{")) {
+                    if (segment.isEmpty()) {
+                        return false;
+                    }
+                } else if (!expected.equals(segment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(" or ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
 }
